When loading more fails, the footer shows "加载失败，请重试", which asks the user to try again, but tapping that text does nothing, and the tap-to-load prompt is hidden at the same moment. The footer therefore offers no way to do what it asks.

Make the failure text itself tappable so that it starts loading again exactly as the normal prompt does, including click analytics and the switch to the progress indicator. The "加载完成" and "已无更多数据" texts must stay plain. If the footer has no listener to call, the failure text must stay plain too.

The footer reports a finished load through a(boolean hideFooter). When the argument is false it sets the status text to "加载失败，请重试", shows hintView, and hides both the progress indicator and clickView. The wording tells the user to retry, yet the only view that gets a click handler is clickView, and that one has just been set to GONE. The message asks for an action this state has no control for.

The cause is how the handler is wired. a(XRefreshView.d listener) builds an anonymous OnClickListener, gives it to clickView and keeps nothing. By the time a failure arrives, the footer no longer holds anything it could call to start another load, so hintView cannot offer a retry even though it is the view on screen.

The smallest alternative would be to leave clickView visible beside the failure text. I don't like it: the user would see two messages, "点击加载更多" and "加载失败，请重试", with only one of them reacting, and the state would stop being a single status line. Rewording the failure text is no better, since it already says the right thing. What is missing is the behaviour behind it, so the tap belongs on hintView.

A retry should do the same as a tap on the prompt: call listener.a(false), move to the progress state through b(), and keep the analytics enter and exit calls around the body with the tracking call after it. Copying that sequence into a second anonymous class would invite the two to drift apart, and their order matters. So I move it unchanged into a private inner class, LoadClickListener, which takes the listener in its constructor, and let one instance serve both views.

The same hintView also carries "加载完成" and "已无更多数据". Neither should start a load when tapped, the second least of all. A handler attached once and left there would therefore be wrong. I need to remember whether the latest status text was a failure, which is what loadFailed does: a(boolean) sets it to !hideFooter, and c() sets it to false.

The listener and the failure can arrive in either order. I would expect the listener to be handed over first, but I don't want to depend on that. Both pieces are kept in fields, and a small method, updateRetryClick(), derives the state of hintView from them. It runs whenever either one changes, so a listener supplied while the failure text is already showing makes that text tappable at once, and a later listener replaces an earlier one for both views.

A null listener needs a decision. Today a tap on the prompt with a null listener runs the analytics calls and nothing else, and I keep that for clickView. For the failure text I store null in retryClickListener instead, so hintView stays plain. A status line that accepts a tap and then ignores it would be the present problem in a new form, and it would also record clicks that do nothing.

There is one platform detail to respect. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave hintView swallowing touches that now pass through to whatever is behind it. That is why updateRetryClick() calls setClickable(canRetry) after setting the handler, and the order of those two calls must not be swapped. I assume the layout does not itself mark the status text as clickable. That still has to be checked, though a plain TextView is not clickable by default.

Take a footer that was given a non-null listener and then receives a(false). Under the present lines hintView shows "加载失败，请重试" with no handler, so a tap leaves the listener uncalled. Under the new lines loadFailed is true and retryClickListener is set, so canRetry is true; a tap calls listener.a(false) once and then b() puts up the progress indicator. With a(true) on the same footer, loadFailed is false and canRetry is false, so "加载完成" ignores taps just as it does now.

Repeated taps are covered the same way as for the prompt: the handler calls b() straight after the listener, and that hides the tapped text while loading runs. If a listener reported a failure synchronously from inside a(false), the following b() would replace that failure with the progress indicator. The prompt's handler has the same order today, and I keep it so that both taps behave alike. If the retry then ends with no further data, c() clears the failure flag, so "已无更多数据" does not inherit a handler from the earlier failure.

What callers pass stays valid, because the signatures of a(XRefreshView.d), a(boolean) and c() do not change and no text is altered. FooterRefreshClickListener calls footer.b() on this class, and that call compiles and does what it did before. The one side effect to know about is that retry taps now pass through the same click tracking as the prompt, with hintView as the tracked view, so they probably appear as a separate element in click reports. How long the refresh library leaves the failure text up before moving to another state is something to check on a device, since the retry is only reachable while the text is visible.

A test should pin down the order of events and the plain states. After a(listener) and a(false), performClick on the status text should call the listener exactly once with false and leave the progress indicator visible. After a(true), or after a(false) followed by c(), the status text should report isClickable() as false. The same should hold after a(null) and a(false). Calling a(false) before a(listener) should still give a working retry, and a tap on the prompt should keep calling the listener as it does now.

@@ -1,8 +1,8 @@
 /*
  * Load-more footer for the refresh library. It swaps between a tap-to-load prompt, a progress
  * indicator and a status text by toggling three child views. It collapses or expands its content
- * area by changing that area's height. The click prompt hands control back to the listener it was
- * given and moves straight to the progress state.
+ * area by changing that area's height. The click prompt, and the status text after a failed load,
+ * hand control back to the listener the footer was given and move straight to the progress state.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -37,6 +37,16 @@
     private TextView hintView;
     private TextView clickView;
 
+    /**
+     * Click handler for the failure text; null while there is no listener to call.
+     */
+    private OnClickListener retryClickListener;
+
+    /**
+     * Whether the latest status text reported a failed load; only then may a tap on it retry.
+     */
+    private boolean loadFailed = false;
+
 
     private boolean footerShown = false;
 
@@ -53,29 +63,15 @@
 
     /**
      * Sets the prompt text and a click handler; with a null listener, a click does nothing beyond
-     * the analytics calls around it.
+     * the analytics calls around it. A non-null listener also serves taps on the failure text.
      */
     @Override
     public void a(final XRefreshView.d listener) {
         clickView.setText("点击加载更多");
-        clickView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The analytics enter and exit calls bracket the handler body, and the click
-                // tracking follows it, so the body must stay between them.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.a(false);
-                    // Switches to the progress state right after listener.a(false), which hides
-                    // the prompt so it cannot be tapped again while loading.
-                    b();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        OnClickListener loadClickListener = new LoadClickListener(listener);
+        clickView.setOnClickListener(loadClickListener);
+        retryClickListener = listener != null ? loadClickListener : null;
+        updateRetryClick();
 
     }
 
@@ -106,6 +102,8 @@
         } else {
             hintView.setText("加载失败，请重试");
         }
+        loadFailed = !hideFooter;
+        updateRetryClick();
         hintView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         clickView.setVisibility(View.GONE);
@@ -114,6 +112,8 @@
     @Override
     public void c() {
         hintView.setText("已无更多数据");
+        loadFailed = false;
+        updateRetryClick();
         hintView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -164,5 +164,43 @@
         clickView = (TextView) moreView.findViewById(R.id.xrefreshview_footer_click_textview);
     }
 
+    /**
+     * Makes the status text tappable only while it reports a failure and there is a listener.
+     */
+    private void updateRetryClick() {
+        boolean canRetry = loadFailed && retryClickListener != null;
+        hintView.setOnClickListener(canRetry ? retryClickListener : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        hintView.setClickable(canRetry);
+    }
+
+    /**
+     * Starts a load from a tap on the prompt or on the failure text.
+     */
+    private class LoadClickListener implements OnClickListener {
+
+        private final XRefreshView.d listener;
+
+        LoadClickListener(XRefreshView.d listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The analytics enter and exit calls bracket the handler body, and the click
+            // tracking follows it, so the body must stay between them.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (listener != null) {
+                listener.a(false);
+                // Switches to the progress state right after listener.a(false), which hides
+                // the tapped text so it cannot be tapped again while loading.
+                b();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 
 }
